Mail template assignments are looked up by event name with a like pattern, so '%' and '_' act as wildcards in that lookup. Once the assignments are loaded, though, there is no way to ask a single assignment whether its event name fits the same pattern. Code that wants to filter or re-check assignments in memory has to use plain string equality, which disagrees with the query whenever the pattern holds a wildcard. The entity should be able to answer, with the same wildcard meaning as the lookup, whether it belongs to a given event pattern.

The entity holds three things: a sequence-generated id, a free-text `mailEventName` and a lazily loaded `MailTemplate`. The only logic it carries is `toString`. Everything else is plain accessors. Selecting assignments for an event happens elsewhere. The templating service probably builds a query with the condition `mta.mailEventName like :mailEventName`, and in another spot it compares names with `getMailEventName().equals(mailEventName)`. These are two different notions of "this assignment belongs to that event". The first lets '%' and '_' match many names. The second needs an exact match.

The gap is that nothing on the entity itself speaks the first notion. Once a caller holds a list of assignments, for example after loading a wider set and narrowing it down, or when checking whether a fetched row really fits the pattern it was asked for, its only tool is `equals`. For a pattern such as "Order%", `equals` returns false for every row the database returned, so an in-memory check contradicts the query that produced the rows. The event name belongs to this class, so the rule for matching it against a pattern fits here, next to `getMailEventName`.

I plan to add a public `matchesMailEvent(String eventPattern)` that reads the pattern as a like clause does: '%' stands for any run of characters, '_' for exactly one, and every other character for itself. I keep the two wildcard characters as public static constants on the class so callers that build patterns can refer to the same symbols and not repeat bare literals. Static fields are not persistent state in JPA, so the table mapping does not change. The data service layer most likely only looks at instance fields that carry `@DataServiceColumn`, so the entity set should not change either. That still needs checking, but nothing in the annotations here suggests otherwise. I also widen the class comment to mention the matching.

To do the translation I convert the pattern into a `java.util.regex.Pattern`. I could walk both strings by hand with a backtracking matcher, but that is more code and easier to get wrong around consecutive '%'. The important detail in the regex route is that the literal parts of the pattern must never be read as regex syntax. Event names can contain dots, brackets or plus signs. So I gather runs of literal characters and wrap each run in `Pattern.quote` before adding it. '%' becomes ".*" and '_' becomes ".". I compile with `Pattern.DOTALL` so that ".*" and "." also match line breaks, which a like clause does as well. The whole name has to match, hence `matcher(...).matches()` and not `find()`. That agrees with like, which is anchored at both ends.

A few edge cases need explicit decisions. If the pattern or the stored event name is null, the method returns false and does not throw. A like comparison against null yields no row either, so false is the faithful answer. An empty pattern compiles to an empty regex, and it matches only an empty event name, which is what like '' does. A pattern made only of '%' matches every non-null name. Consecutive wildcards such as "%%" produce ".*.*", which still matches correctly. I do not support an escape character, because the query does not declare one either, so there is no way to mean a literal '%' in either place. The match is case-sensitive. Whether the database compares case-insensitively depends on its collation, which this class cannot know. I mention that in the method comment and do not guess.

Here are some examples with values. Take an assignment whose `mailEventName` is "OrderCreated". Today a caller with the pattern "Order%" can only compare with `equals` and gets false, although the like query would return this row. After the change, `matchesMailEvent("Order%")` gives true, `matchesMailEvent("Order_")` gives false because '_' covers exactly one character, and `matchesMailEvent("OrderCreated")` gives true, the same as `equals`. A name with a dot shows why quoting matters. For an assignment named "Order.Created", the pattern "Order.Created" matches. For an assignment named "OrderXCreated", the same pattern does not match, because the dot is taken literally and not as "any character".

Existing callers are unaffected. No accessor, field, annotation, serial version or `toString` text changes. The new method is additive, and the exact-equality check in the templating service keeps working as it does today. Whether that check should move to the new method is a separate decision for the service. The only new import is `java.util.regex.Pattern` from the standard library.

A test should cover these cases: an exact pattern without wildcards behaves like equality; "%" at the start, middle and end; '_' matching exactly one character and not zero or two; regex metacharacters in the literal part ('.', '+', '(', '[') being taken literally; null pattern and null event name both returning false without an exception; an empty pattern matching only an empty name; and case sensitivity, so that "order%" does not match "OrderCreated". Across those cases, the method and the like clause should agree on what they do and do not accept.

I compile the pattern on every call and do not cache it. Callers will probably check a single pattern against a modest number of assignments, so the cost is small. Caching would also bring shared mutable state into an entity that is otherwise a plain value holder.

@@ -3,7 +3,8 @@
  * MailTemplateAssignments and exposed as a data service entity set of the same name. Each row
  * points to one MailTemplate through the Template_Id foreign key, and its own id comes from a
  * separate sequence. Since @Id is on a field, JPA reads and writes the fields directly, and the
- * accessors serve callers.
+ * accessors serve callers. An assignment can also tell whether its event name fits a like-style
+ * event pattern, so in-memory checks agree with the like lookup of assignments.
  */
 package com.sap.businessone.sld.model;
 
@@ -21,11 +22,20 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.regex.Pattern;
+
 @Entity
 @Table(name = "MailTemplateAssignments")
 @DataService(entitySetName = "MailTemplateAssignments", entityName = "MailTemplateAssignment")
 public class MailTemplateAssignment extends BaseObject implements Cloneable {
 	private static final long serialVersionUID = -3808079672484671088L;
+
+	/** Wildcard for any run of characters in a mail event pattern, as in a like clause. */
+	public static final char EVENT_PATTERN_ANY = '%';
+
+	/** Wildcard for exactly one character in a mail event pattern, as in a like clause. */
+	public static final char EVENT_PATTERN_SINGLE = '_';
+
 	/**
 	 * Keys come from SEQ_MailTemplateAssignments_Id one value per insert, because allocationSize
 	 * is 1.
@@ -69,6 +79,20 @@
 		this.mailEventName = mailEventName;
 	}
 
+	/**
+	 * Tells whether this assignment belongs to the events described by the given pattern, read
+	 * the same way as the like clause used to look assignments up: '%' stands for any run of
+	 * characters and '_' for exactly one, every other character stands for itself. A pattern
+	 * without wildcards must equal the event name. The comparison is case-sensitive. Returns
+	 * false when either the pattern or the event name is null.
+	 */
+	public boolean matchesMailEvent(String eventPattern) {
+		if (eventPattern == null || mailEventName == null) {
+			return false;
+		}
+		return toEventRegex(eventPattern).matcher(mailEventName).matches();
+	}
+
 	public MailTemplate getMailTemplate() {
 		return mailTemplate;
 	}
@@ -81,6 +105,27 @@
 		return serialVersionUID;
 	}
 
+	private static Pattern toEventRegex(String eventPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < eventPattern.length(); i++) {
+			char c = eventPattern.charAt(i);
+			if (c == EVENT_PATTERN_ANY || c == EVENT_PATTERN_SINGLE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == EVENT_PATTERN_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	@Override
 	public String toString() {
 		// Prints null when no template is set; reading a set template can load the lazy
